Opening the web screen from the connection screen can crash the app. Two quick taps on a news card, or a second tap on the landing-page menu item, each try to navigate. The second attempt is made from a destination that no longer has the connection-to-web action, so it throws. The landing-page task also keeps running after the screen's view is destroyed and may still try to navigate. Repeated or late navigation requests from this screen should be dropped quietly. Only the first one should open the web page, and nothing should crash.

Every way out of this screen to the web page goes through openWebPage. It looks up the NavController and puts the url and source into a Bundle. Then it calls navigate with R.id.action_connectionFragment_to_webFragment. The comment above that call already says NavController throws IllegalArgumentException when the action cannot be reached from the current destination. Nothing in the method checks for that case first. Both entry points can easily reach it.

The first entry point is onNewsItemClick, the adapter's item-click callback. navigate runs synchronously on the main thread, so after the first tap the current destination is already the web screen. If the user taps a second card, or the same card twice, before the transition finishes, the second click still arrives at this fragment. It calls navigate with an action that the web destination does not define, and the app crashes. Say a user taps a card twice quickly. Today the first call opens the page with source EventParam.CLICK_NEWS and the second throws. With the new check, the second call finds that the current destination has no such action and returns.

The second entry point is the landing-page menu item. onMenuItemSelected launches ConnectionTask with mode 1 in the fragment's lifecycle scope and does not keep the Job. The comment says so plainly: onDestroyView does not cancel this task, and it lives as long as the fragment. The task probably looks something up and then calls openWebPage. So two taps on the item start two tasks, and the second task's navigation fails the same way. If the user leaves the screen while the task is in flight, the fragment stays on the back stack with its view destroyed. The task then still calls into it and tries to navigate from a destination that is no longer current.

I want to fix this in two layers. The first layer is in openWebPage itself. Whoever calls it, it should do nothing unless the screen still has a view and the current destination still offers the connection-to-web action. For the second part I use NavDestination.getAction with the same action id that navigate uses. That way the check and the call cannot disagree. It also covers actions declared on an enclosing graph, because getAction looks there too. I also return early when getCurrentDestination is null.

I considered comparing the current destination's id with the id of this screen's destination. That would need a destination id this file never mentions, and I would be guessing its name. Checking the action directly rests only on the id already in use. It also fits the failure condition the existing comment describes. I also considered catching IllegalArgumentException around navigate. That would hide unrelated argument errors too, and it leaves the double launch in place, so I rejected it.

The second layer is the landing-page task. I keep its Job in a new field next to loadJob. onDestroyView cancels and clears it in the same way it already does for loadJob. A task started from a view that is gone then stops instead of reaching navigation. In onMenuItemSelected, a tap that comes while the kept Job is still active returns true and starts nothing. The menu event is still handled, so the activity does not pass it on, but only one task runs. Once the Job completes or is cancelled, isActive is false and the next tap launches again.

An alternative is to launch the task in the view lifecycle owner's scope, which cancels on its own when the view goes. That would still not stop a double tap, so I would need a Job reference anyway. Storing the Job and cancelling it in onDestroyView follows the loadJob pattern this fragment already uses, so both tasks behave the same way.

Here is the menu example under the present lines. Two taps give two ConnectionTask launches with mode 1. If both reach openWebPage, the first navigates and the second throws. Under the new lines, the first tap stores a Job. The second tap sees landingPageJob.isActive() returning true and returns true without a launch. Even if some other path still calls openWebPage a second time, the destination check stops it.

Edge cases. The getView check covers calls that arrive between onDestroyView and a later onViewCreated. In that window, for example while the web screen is on top, findNavController still works but there is nothing to navigate from. The destination check would also catch that case, but dropping it early is clearer. The landing-page Job is cleared to null in onDestroyView, so a recreated view starts fresh. Cancelling a Job that has already completed is harmless. onResume's ConnectionTask and the news load coroutine do not navigate, as far as this file shows, so I leave them alone.

Some comments become false and need mending. The comment in onMenuItemSelected says the task is not kept and not cancelled. The comment above navigate describes a throw that the new check now prevents. The onNewsItemClick doc and the onDestroyView comment should mention the new behaviour. The new check needs an import for NavDestination from androidx.navigation, which the file already uses. No caller-facing name changes. openWebPage keeps its signature, the "url" and "source" keys stay, and root, switchController, newsRepository and viewModelLazy are untouched. The helpers that read them keep working as before.

A test should pin down three things. First, two consecutive onNewsItemClick calls leave exactly one web destination on the back stack and do not throw. Second, a second landing-page selection while the first task is active does not launch again, yet still reports the item as handled. Third, once onDestroyView has run, the landing-page Job is cancelled, so the task cannot navigate afterwards. A further test should call openWebPage directly while the web screen is current and expect it to return silently.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Job;
 import androidx.core.view.MenuProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import unnamed.NewsAdapter;
 import unnamed.NewsCache;
 import unnamed.NewsDao;
@@ -97,6 +98,11 @@
      * lifecycle scope it runs in outlives the view.
      */
     public Job loadJob;
+    /**
+     * The landing-page task started from the menu; kept so a repeated tap does not start a second
+     * one while it runs, and so onDestroyView can cancel it together with loadJob.
+     */
+    public Job landingPageJob;
 
     /**
      * Copied from MainActivity in onViewCreated and read by onPrepareMenu.
@@ -142,6 +148,13 @@
         }
 
         loadJob = null;
+        // The landing-page task would otherwise outlive the view and could still try to navigate
+        // from a screen that is no longer shown.
+        if (landingPageJob != null) {
+            landingPageJob.cancel(null);
+        }
+
+        landingPageJob = null;
         SwitchController controller = this.switchController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("switch");
@@ -199,7 +212,10 @@
                 new ConnectionTask(this, null, 8));
     }
 
-    /** A news card opens its page on the web screen, reported as a news click. */
+    /**
+     * A news card opens its page on the web screen, reported as a news click. A further click that
+     * arrives after navigation has already left this screen is ignored by openWebPage.
+     */
     public final void onNewsItemClick(NewsItem item) {
         // EventParam.CLICK_NEWS travels as the source argument of openWebPage.
         openWebPage(item.getUrl(), EventParam.CLICK_NEWS);
@@ -211,13 +227,24 @@
     }
 
     public final void openWebPage(String url, int source) {
+        // A request that arrives after the view is gone is dropped; there is no screen left to
+        // navigate from.
+        if (getView() == null) {
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(this);
+        // NavController throws IllegalArgumentException if this action is not reachable from the
+        // current destination, such as when navigation has already left this screen after a
+        // first click; such a repeated request is dropped instead.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_connectionFragment_to_webFragment) == null) {
+            return;
+        }
         Bundle args = new Bundle();
         // The web destination receives keys "url" and "source".
         args.putString("url", url);
         args.putInt("source", source);
-        // NavController throws IllegalArgumentException if this action is not reachable from the
-        // current destination, such as when navigation has already left this screen.
         navController.navigate(R.id.action_connectionFragment_to_webFragment, args, null);
     }
 
@@ -308,10 +335,15 @@
         // Returning true marks the item handled; false passes other items on to the activity's
         // remaining menu handling.
         if (menuItem.getItemId() == R.id.menu_open_landing_page) {
-            // Not stored in loadJob, so onDestroyView does not cancel this task; it ends with the
-            // fragment's lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ConnectionTask(this, null, 1));
+            // A tap while the previous landing-page task is still running is taken as handled but
+            // starts nothing, so the page is not opened twice.
+            if (landingPageJob != null && landingPageJob.isActive()) {
+                return true;
+            }
+            // Kept in landingPageJob, so onDestroyView cancels this task along with loadJob instead
+            // of letting it run on in the fragment's lifecycle scope.
+            landingPageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new ConnectionTask(this, null, 1));
             return true;
         }
 
